The settings screen manages only part of its entries. Of the IBOX Pro fields, only the login shows what is stored. The password entry never says whether a password is set. The tax percent entry accepts any text at all, such as "abc" or "150", and shows no value. The loud notification entries are looked up but never used, so the "repeat" option stays editable even when loud notifications are off and it can have no effect. Each of these entries should show its state, refuse an unusable tax percent, and keep the repeat option tied to loud notifications.

Today `onCreateView` calls `bindWithPreferences()` to look up the shared preferences and the four IBOX Pro entries. A few lines later it looks up the same five things again with identical keys. It then looks up the FCM token entry and `mLoudNotifications` / `mLoudNotificationsRepeat`. Those two notification fields are declared oddly, below `onCreateView`, and nothing ever reads them after they are assigned. The only live wiring is the logout click, the login summary, the IBOX Pro switch and the FCM token copy.

`updatePreferences(enabled)` enables or disables the login, password and tax entries. It sets the login summary to the stored login while the switch is on and to null while it is off. The password and tax entries get neither a summary nor a change listener. A user therefore has no way to tell from the screen whether a password was ever entered. Any string can be saved as the tax percent, including text that is not a number or a number above 100. The payment code that later reads this value probably expects a plain number, so a bad entry is stored silently and only fails far from the screen where it was typed.

On the notification side, `LocationService` and `FcmJobService` read `PREF_LOUD_NOTIFICATIONS` and `PREF_LOUD_NOTIFICATIONS_REPEAT` as booleans. Repeating a loud alert only makes sense when loud alerts are on, and the job service probably only consults the repeat flag in that case. Still, the screen lets the user flip the repeat switch while loud notifications are off, and that looks like a setting with an effect when it has none.

First I want one place where all the entries are looked up. I am rewriting this part of the file anyway, and the duplicated block in `onCreateView` is exactly the kind of thing that drifts: a new key added to one copy and not the other. I will extend `bindWithPreferences()` so it also fills `mSystemInfoFcmToken` and the two loud notification entries, using the existing `PREF_` constants. The second lookup block in `onCreateView` goes away, and I will rewrite the method's doc comment to match. The two stray field declarations move up next to the other fields under a notifications heading. Nothing outside the file can see them, since they are private.

For the password, the summary should say only whether a password is stored, never the password itself. A small `passwordSummary(String)` helper returns "Пароль не задан" for null or empty and "Пароль задан" otherwise. I keep the Russian wording used by the existing toast. A change listener on `mIboxProPassword` sets this summary from the new value. It casts to `String` exactly as the login listener does, because both are text entries. `updatePreferences` reads the stored password with `getString`, the way it already reads the login, and applies the summary only while `enabled` is true. That keeps the existing rule that a disabled section has empty summaries.

For the tax percent, I want a refusal before the value is stored. A change listener that returns false does exactly that: the old value stays, and a toast explains the rule. I considered `Double.parseDouble` with a try/catch. It accepts far more than a person means by "a number", for example "5d", "1e1" and hexadecimal float forms. A value like that would pass here and then probably fail in whatever reads it later. So `isValidTaxPercent(Object)` instead requires the text to match one to three digits, optionally followed by a dot and more digits, and then checks that the parsed value is at most 100. Negative numbers, commas, spaces and empty input all fail the pattern.

I deliberately do not trim. If I trimmed only for validation, " 5" would pass and still be stored with the space. If I trimmed the stored value too, the entry would no longer save what the user typed. Refusing outright is the consistent choice.

Empty input is also refused. A blank tax percent is not something the payment side can use, and if the user wants to stop using IBOX Pro, the switch already disables the section. Today the tax entry carries no change listener at all, so this is new behavior the user will notice. That is the point of the change.

The validator takes `Object` and calls `toString()` rather than casting to `String`. When the stored value is read back in `updatePreferences`, I use `mSharedPreferences.getAll().get(...)` instead of `getString`. I am fairly sure the entry is a text entry, but reading through `getAll()` cannot throw a class cast if it stores something else, and `taxPercentSummary(Object)` renders whatever is there.

That summary shows "Не задан" when nothing is stored and otherwise the value followed by " %". A value stored before validation existed, say "abc", will show as "abc %". I think that is right: it makes the bad value visible so the user can fix it, and silently hiding it would not help.

Two examples of tax percent input. Typing "15" today stores "15" and leaves the summary blank. After the change, "15" is accepted and the summary reads "15 %". Typing "150" or "abc" today stores that text without complaint. After the change, the listener returns false, the toast "Процент налога должен быть числом от 0 до 100" appears, and the previous value and summary stay. "12.5" is accepted, and so are "0" and "100", since the upper bound is inclusive.

For notifications, `updateNotificationPreferences(boolean loud)` just calls `setEnabled(loud)` on the repeat entry. A listener on `mLoudNotifications` passes the new value, for the same reason the IBOX Pro switch listener does: the stored value is still the old one while the listener runs. The initial state comes from `mSharedPreferences.getBoolean(PREF_LOUD_NOTIFICATIONS, false)`, the same default the services use. I do not touch the stored repeat flag, so turning loud notifications back on restores the repeat setting the user had. I also leave the notification summaries alone, because the XML may define its own texts and `setSummary(null)` would wipe them. As an example, with loud notifications stored as false, the repeat entry is enabled today and becomes greyed out; switching loud notifications on enables it immediately.

Several things stay as they are. The login listener and the logout wiring are unchanged. The FCM token behavior and the account entry refresh inside `updatePreferences` are unchanged. So are all public constants and the callbacks interface. The callers only rely on `SettingsFragmentCallbacks`, the constructor and the key constants, and none of that changes. No stored keys or formats change either; the tax validation only narrows what can newly be saved. The comment on `onCreatePreferences` about keys having to exist in the XML still holds. It now also covers the FCM and notification keys in `bindWithPreferences`, which were already looked up without checks before.

A test should open the settings through the activity and check several things. With the IBOX Pro switch on, the password summary should read as set or not set without ever containing the password text. A tax percent of "150" or "abc" should be rejected and leave the stored value unchanged, while "15" should be stored with the summary "15 %". Turning the switch off should empty all three IBOX Pro summaries. Turning loud notifications off should disable the repeat entry without changing its stored value.

@@ -55,6 +55,10 @@
     // System info
     private Preference mSystemInfoFcmToken;
 
+    // Notifications
+    private Preference mLoudNotifications;
+    private Preference mLoudNotificationsRepeat;
+
     /**
      * Set in onAttach, which throws for any other kind of host, so it is non-null by the time the
      * view is created.
@@ -98,17 +102,6 @@
         });
 
 
-        mSharedPreferences = PreferenceManager.getDefaultSharedPreferences(getContext());
-        mIboxProLogin = getPreferenceManager().findPreference("pref_key_ibox_pro_login");
-        mIboxProPassword = getPreferenceManager().findPreference("pref_key_ibox_pro_password");
-        mIboxProTaxPercent = getPreferenceManager().findPreference("pref_key_ibox_pro_tax_percent");
-        mIboxProSwitch = getPreferenceManager().findPreference("pref_key_ibox_pro_switch");
-
-        mSystemInfoFcmToken = getPreferenceManager().findPreference("pref_key_fcm_token");
-
-        mLoudNotifications = getPreferenceManager().findPreference(PREF_LOUD_NOTIFICATIONS);
-        mLoudNotificationsRepeat = getPreferenceManager().findPreference(PREF_LOUD_NOTIFICATIONS_REPEAT);
-
         // Returning true from a change listener lets the new value be stored; the summary then
         // follows the login as entered.
         mIboxProLogin.setOnPreferenceChangeListener((preference, newValue) -> {
@@ -125,6 +118,23 @@
             return true;
         });
 
+        // The password summary only tells whether a password is set and never shows it.
+        mIboxProPassword.setOnPreferenceChangeListener((preference, newValue) -> {
+            preference.setSummary(passwordSummary((String) newValue));
+            return true;
+        });
+
+        // The tax percent is kept only when it is a plain number from 0 to 100; anything else is
+        // refused before it is stored, and the previous value stays.
+        mIboxProTaxPercent.setOnPreferenceChangeListener((preference, newValue) -> {
+            if (!isValidTaxPercent(newValue)) {
+                Toast.makeText(getContext(), "Процент налога должен быть числом от 0 до 100", Toast.LENGTH_SHORT).show();
+                return false;
+            }
+            preference.setSummary(taxPercentSummary(newValue));
+            return true;
+        });
+
         // The summary holds the token, and the click handler copies that summary text rather than
         // asking UserManager again.
         mSystemInfoFcmToken.setSummary(UserManager.get().getGcmToken(getContext()));
@@ -142,14 +152,20 @@
         // start out enabled or disabled to match.
         updatePreferences(mSharedPreferences.getBoolean("pref_key_ibox_pro_switch", false));
 
+        // Repeating a loud alert only makes sense when loud alerts are on, so the repeat entry
+        // follows the loud notifications switch, using the new value for the same reason as above.
+        mLoudNotifications.setOnPreferenceChangeListener((preference, newValue) -> {
+            updateNotificationPreferences((boolean) newValue);
+            return true;
+        });
+        updateNotificationPreferences(mSharedPreferences.getBoolean(PREF_LOUD_NOTIFICATIONS, false));
+
         return view;
     }
 
-    private Preference mLoudNotifications;
-    private Preference mLoudNotificationsRepeat;
-
-    /**
-     * Fills the shared preferences and the four IBOX Pro fields by their keys.
+    /**
+     * Fills the shared preferences, the four IBOX Pro fields, the FCM token entry and the two loud
+     * notification entries by their keys. This is the only place these fields are looked up.
      */
     private void bindWithPreferences() {
         mSharedPreferences = PreferenceManager.getDefaultSharedPreferences(getContext());
@@ -158,19 +174,28 @@
         mIboxProPassword = preferenceManager.findPreference("pref_key_ibox_pro_password");
         mIboxProTaxPercent = preferenceManager.findPreference("pref_key_ibox_pro_tax_percent");
         mIboxProSwitch = preferenceManager.findPreference("pref_key_ibox_pro_switch");
+
+        mSystemInfoFcmToken = preferenceManager.findPreference("pref_key_fcm_token");
+
+        mLoudNotifications = preferenceManager.findPreference(PREF_LOUD_NOTIFICATIONS);
+        mLoudNotificationsRepeat = preferenceManager.findPreference(PREF_LOUD_NOTIFICATIONS_REPEAT);
     }
 
     /**
      * Also refreshes the account entry: the summary gets the user name and the title gets the
      * account type text from UserType.userTypeToString. The login, password and tax entries follow
-     * enabled. The login summary shows the stored login only while enabled, so turning the switch
-     * off empties it even when a login is stored.
+     * enabled. Their summaries show the stored values only while enabled, so turning the switch
+     * off empties them even when values are stored. The password itself is never shown, only
+     * whether one is set.
      */
     private void updatePreferences(boolean enabled) {
         User user = UserManager.get().getCurrentUser(getActivity());
         String userName = user.getName();
         String accountType = UserType.userTypeToString(MyApp.get(), user.getAccountType());
         String login = mSharedPreferences.getString("pref_key_ibox_pro_login", null);
+        String password = mSharedPreferences.getString("pref_key_ibox_pro_password", null);
+        // Read without assuming how the entry stores its value.
+        Object taxPercent = mSharedPreferences.getAll().get("pref_key_ibox_pro_tax_percent");
 
 
         getPreferenceManager().findPreference("pref_key_account_name").setSummary(userName);
@@ -182,6 +207,42 @@
 
 
         mIboxProLogin.setSummary((enabled) ? (login) : null);
+        mIboxProPassword.setSummary((enabled) ? passwordSummary(password) : null);
+        mIboxProTaxPercent.setSummary((enabled) ? taxPercentSummary(taxPercent) : null);
+    }
+
+    /**
+     * Enables the repeat entry only while loud notifications are on. The stored repeat value is
+     * kept, so it comes back as it was when loud notifications are turned on again.
+     */
+    private void updateNotificationPreferences(boolean loud) {
+        mLoudNotificationsRepeat.setEnabled(loud);
+    }
+
+    /**
+     * A valid tax percent is written as plain digits with an optional dot and fraction, with no
+     * sign or spaces, and lies between 0 and 100 inclusive.
+     */
+    private static boolean isValidTaxPercent(Object value) {
+        if (value == null) {
+            return false;
+        }
+        String text = value.toString();
+        if (!text.matches("\\d{1,3}(\\.\\d+)?")) {
+            return false;
+        }
+        return Double.parseDouble(text) <= 100;
+    }
+
+    private static String taxPercentSummary(Object value) {
+        if (value == null || value.toString().isEmpty()) {
+            return "Не задан";
+        }
+        return value + " %";
+    }
+
+    private static String passwordSummary(String password) {
+        return (password == null || password.isEmpty()) ? "Пароль не задан" : "Пароль задан";
     }
 
 
